The age and date handling in the webcam base class repeats itself and does work that has no effect. The seconds-to-milliseconds factor is written out in two places. The last-update date builds a Calendar that is thrown away. The date fallback for old ages goes through a Calendar only to get back a Date. The age limits are bare numbers, and the age parameter is called a timestamp. This logic should be consolidated so that each conversion is written once and the limits are named, without changing any text, date or age that callers get today.

The class keeps lastUpdate in epoch seconds and offers three views of it: a Date from getLastUpdateDate, an age in milliseconds from getAge and the static ageToTimestamp, and a short age text from formatAge and the static formatAgeMillis. Each of these does its own arithmetic. getLastUpdateDate writes lastUpdate * 1000, and ageToTimestamp writes 1000 * lastUpdate. The factor turns up in two spellings, and the field's own comment has to explain that both multiply by 1000.

getLastUpdateDate also has dead code. It fetches a Calendar for the default locale and sets its time to new Date(lastUpdate * 1000). Then it ignores the Calendar and returns a second, freshly built new Date(lastUpdate * 1000). The Calendar never reaches the caller, so the method does the conversion twice and allocates an object for nothing. The result depends only on the returned Date, so the method can shrink to one line.

The date branch of formatAgeMillis has the same detour. When the age is too large for the seconds or minutes text and no dateText is given, it creates a Calendar, sets its millis to the current time minus the age, and immediately calls cal.getTime() to pass a Date to DateFormat. DateFormat.getDateTimeInstance formats with its own calendar and the default time zone, so the Calendar adds nothing. A Date built directly from the same millisecond value gives the same text. Once both Calendar uses are gone, the Calendar and Locale imports have nothing left to serve and go with them.

The thresholds in formatAgeMillis are bare numbers. ageInSeconds < 60 picks the seconds text. ageInMinutes < 60 * 2 picks the minutes text. The 60 in ageInSeconds / 60 means something else, seconds per minute. Three uses of 60 with two meanings make the method harder to read than it needs to be. I want named private constants: MILLIS_PER_SECOND for the factor, SECONDS_PER_MINUTE for the division, and SECONDS_TEXT_LIMIT and MINUTES_TEXT_LIMIT for the two limits, with MINUTES_TEXT_LIMIT kept as 60 * 2 so the "two hours" reading is still plain. SECONDS_PER_MINUTE has to be an int. ageInMinutes is an int, and dividing an int by a long constant would not compile into it without a cast. MILLIS_PER_SECOND is a long, which keeps the multiplication in long arithmetic just as the current int-times-long expressions do.

For the conversion itself I add one private static helper, secondsToMillis, which multiplies by MILLIS_PER_SECOND. Both getLastUpdateDate and ageToTimestamp call it. It has to be static because ageToTimestamp is static and takes lastUpdate as a parameter rather than reading the field. I considered a public helper, but nothing outside the class needs it, and adding public surface is not the aim. The lastUpdate javadoc then says the field is turned into milliseconds through secondsToMillis, instead of describing a multiplication that no longer appears at those call sites.

The current time is read as new Date().getTime() in two places, ageToTimestamp and the date branch. That allocates a Date just to read the clock. System.currentTimeMillis() is what the Date constructor uses, so switching to it gives identical values and states the intent directly. I thought about a private wrapper for "now", but a single standard call is already as short as any wrapper, so I use it directly in both spots.

The parameter of formatAgeMillis is called timestamp, while the comment inside the method has to insist that it is an age and not a point in time. Renaming the parameter to ageMillis lets the name say what the comment says. Java parameter names are not part of a method's binary or source contract, so callers passing a positional long are unaffected. I keep the comment because its worked examples are still useful.

I deliberately leave ageToTimestamp's name alone, although it converts a timestamp into an age. It is public and static, and code elsewhere in the program may call it by that name. Renaming it, or adding an alias, goes beyond simplifying this logic. Its clamping of negative ages to 0 also stays exactly as written. I could fold it into Math.max, but the explicit if reads clearly and matches the comment above it.

The parcel methods are out of scope. readFromParcel and writeToParcel wrap the enabled flag in a one-element boolean array, which looks clumsy. WebcamStandard extends this layout by calling the super methods first, though, and any change to the order or encoding of fields would change the parcel format that subclasses depend on. That is not a simplification I want to mix in here.

Two examples show that the output is unchanged. With an age of 90000 milliseconds, the current code computes ageInSeconds as 90 and ageInMinutes as 1. 90 is not below 60, 1 is below 120, and minutesText is formatted with 1. The new code divides by MILLIS_PER_SECOND and SECONDS_PER_MINUTE, gets the same 90 and 1, compares them against SECONDS_TEXT_LIMIT of 60 and MINUTES_TEXT_LIMIT of 120, and formats minutesText with 1. With 7200000 milliseconds, both versions get 7200 seconds and 120 minutes. 120 fails the strict less-than test, so with a null dateText both format a short date and time for the current time minus 7200000 milliseconds. The old code gets that Date from a Calendar, the new code builds it directly, and DateFormat receives the same instant.

For getLastUpdateDate with lastUpdate set to 1000, the current code builds a throwaway Calendar and returns a Date at 1000000 milliseconds. The new code returns a Date at secondsToMillis(1000), which is also 1000000. For ageToTimestamp with a lastUpdate ahead of the clock, both versions compute a negative difference and return 0.

Edge cases stay where they were. A negative age passed straight to formatAgeMillis yields a negative ageInSeconds, which is below 60, so the seconds text is used, as before. The (int) cast on the seconds is still applied to the long quotient, so very large ages truncate exactly as they do today. When dateText is non-null and the age is large, the given text is returned untouched in both versions, because ageText starts out as dateText and no branch overwrites it. Subclasses such as WebcamStandard only use setTitle, setLastUpdate and the parcel methods, and none of those change.

Tests for this should pin the boundaries in terms of milliseconds. 59999 should give the seconds text with 59. 60000 should give the minutes text with 1. 7199999 should give the minutes text with 119. 7200000 with a non-null dateText should return that text unchanged, and with a null dateText should return the short formatted date of now minus the age. getLastUpdateDate should equal new Date(lastUpdate * 1000) for a few values, including 0. ageToTimestamp should return 0 for a lastUpdate in the future and roughly now minus the given seconds for one in the past. Because the clock moves between the call and the check, the test should allow a small tolerance.

@@ -11,19 +11,26 @@
 import android.os.Parcelable;
 
 import java.text.DateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 
 public class WebcamBase implements Parcelable {
 	
 	public static final Parcelable.Creator CREATOR = new WebcamBaseCreator();
 	
+	/** Milliseconds in one second, used to turn the epoch seconds of lastUpdate into Java time. */
+	private static final long MILLIS_PER_SECOND = 1000;
+	/** Seconds in one minute. */
+	private static final int SECONDS_PER_MINUTE = 60;
+	/** Ages below this many seconds are shown with the seconds text. */
+	private static final int SECONDS_TEXT_LIMIT = 60;
+	/** Ages below this many minutes are shown with the minutes text. */
+	private static final int MINUTES_TEXT_LIMIT = 60 * 2;
+	
 	protected int code;
 	protected String title;
 	/**
-	 * Seconds since the epoch; getLastUpdateDate and ageToTimestamp multiply it by 1000 to get
-	 * milliseconds.
+	 * Seconds since the epoch; getLastUpdateDate and ageToTimestamp turn it into milliseconds
+	 * through secondsToMillis.
 	 */
 	protected long lastUpdate;
 	
@@ -58,9 +65,7 @@
 		this.title = title;
 	}
 	public final Date getLastUpdateDate() {
-		Calendar cal = Calendar.getInstance(Locale.getDefault());
-		cal.setTime(new Date(lastUpdate * 1000));
-		return new Date(lastUpdate * 1000);
+		return new Date(secondsToMillis(lastUpdate));
 	}
 	
 	public final String formatAge(final String secondsText,
@@ -74,28 +79,27 @@
 			final String minutesText,
 			final String hoursText,
 			final String dateText,
-			final long timestamp) {
+			final long ageMillis) {
 		
 		// The argument is an age in milliseconds, not a point in time. For example, 90000 gives 90
 		// seconds and 1 minute, so minutesText is formatted with 1. 7200000 gives 120 minutes,
 		// which fails the under-two-hours test and falls through to the date branch.
-		int ageInSeconds = (int)(timestamp / 1000);
-		int ageInMinutes = ageInSeconds / 60;
+		int ageInSeconds = (int)(ageMillis / MILLIS_PER_SECOND);
+		int ageInMinutes = ageInSeconds / SECONDS_PER_MINUTE;
 		// older ages fall back to the given date text, or to a formatted date when none is given
 		String ageText = dateText;
 		
-		if (ageInSeconds < 60) {
+		if (ageInSeconds < SECONDS_TEXT_LIMIT) {
 			ageText = String.format(secondsText, ageInSeconds);
 		}
-		else if (ageInMinutes < 60 * 2) {
+		else if (ageInMinutes < MINUTES_TEXT_LIMIT) {
 			ageText = String.format(minutesText, ageInMinutes);
 		}
 		else if (null == dateText) {
-			Calendar cal = Calendar.getInstance(Locale.getDefault());
 			// Subtracting the age from now gives back the moment of the last update, which is then
 			// shown as a short date and time.
-			cal.setTimeInMillis(new Date().getTime() - timestamp);
-			ageText = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(cal.getTime());
+			Date lastUpdateDate = new Date(System.currentTimeMillis() - ageMillis);
+			ageText = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(lastUpdateDate);
 		}
 		
 		return ageText;
@@ -108,10 +112,17 @@
 	public final static long ageToTimestamp(long lastUpdate) {
 		// A last update later than the device clock would give a negative age, so the age is
 		// clamped to 0.
-		long age = new Date().getTime() - (1000 * lastUpdate);
+		long age = System.currentTimeMillis() - secondsToMillis(lastUpdate);
 		if (age < 0)
 			age = 0;
 		return age;
+	}
+	
+	/**
+	 * Turns epoch seconds, as kept in lastUpdate, into epoch milliseconds.
+	 */
+	private static long secondsToMillis(final long seconds) {
+		return seconds * MILLIS_PER_SECOND;
 	}
 	
 	public void readFromParcel(Parcel in) {
